Whether a null string is answered with a fixed result or passed on to StringUtil depends on a shared flag that every call reads for itself. Code that cleans, splits and pads a value in several steps cannot make sure all the steps follow the same rule, because the flag may change between them. The only way to get a particular rule is to alter the flag for everyone. Let callers state the mode for an individual call, for every operation whose null handling depends on it. Calls written as they are today must keep behaving exactly as now.

The class puts a null rule in front of StringUtil, and that rule hangs on ContextAccessor.mode. In mode 0 a null input string is answered on the spot with null, an empty array, an empty list or false. In any other mode the null goes on to StringUtil. Each of the affected methods reads the field itself at the moment it is called, so the rule belongs to the instant of the call and not to the piece of work the caller is doing.

That is a problem as soon as one piece of work takes several calls. The existing isInteger already admits that the shared field can change while a call is running: it copies the field into a local and says why. The same worry applies with more force between calls, where there is much more time for a change, and nothing in the present signatures lets a caller guard against it.

Take a null value that goes first through removeCharacters and then through tokenize, with the flag at 0 for the first call and at 1 by the second. Today removeCharacters returns null from its shortcut, and tokenize then skips its own shortcut and hands the null to StringUtil.tokenize. If the caller reads the flag once, gets 0 and passes it to both calls, the first still returns null and the second returns a zero-length array. The two steps then agree, whatever happens to the field in between.

The other half of the need is a caller that wants one particular rule regardless of the shared setting. At present it would have to assign the field, make its call and put the old value back, and every other user of the class would see the temporary value in the meantime. Taking the mode as an argument removes any reason to touch shared state for that.

So I give each mode-dependent method a counterpart with the mode as its last parameter and move the body there. The method that exists today becomes a single line that passes ContextAccessor.mode along. That keeps one copy of each null check and one copy of each StringUtil call, and the two forms cannot drift apart, because one is defined in terms of the other.

I considered a thread-local or scoped setting that would override the flag for a while. It would save the extra argument, but it would add hidden state on top of hidden state, and someone would have to remember to clear it. I also considered an object built with a fixed mode. That suits long chains of calls, but this class is a purely static front, and a second style of use seems too much for what is needed. A plain int argument matches the type isInteger already uses for its local.

Existing callers are unaffected. The current signatures stay, and for each of them the field is still read once per call, now while the argument is evaluated and no longer inside the condition. With the flag at 0, capitalizeWords(null) gives null now and gives null afterwards. With the flag at 1, the null reaches StringUtil.capitalizeWords in both cases. The meaning of the mode does not change either: 0 takes the shortcut, and every other value, negative ones included, passes the null on.

The new forms should not disturb overload resolution. Most of them have one more parameter than anything of the same name. The exception is the short form of tokenize and tokenizeToList, where a third argument can now be either a boolean or an int. Java never converts between those two, so a call passing true or false still finds the boolean version, and a call passing a mode finds the new one. That short form keeps the convention that delimiters are not returned unless asked for.

The weak spot of an int parameter is that it sits beside another int in padFront, padBack and truncate. In truncate(text, 10, 0) the 10 is the size and the 0 is the mode, and the compiler will not notice if they are swapped. I accept that, because the mode comes last in every method without exception, which is an easy rule to remember, and the class comment states it. A dedicated type would be safer, but it would no longer line up with the int the shared field supplies.

isInteger deserves a closer look because it is the one method that uses the mode twice. After calling StringUtil.isInteger it branches on the mode, but both branches give back the same value: in mode 0 it turns true into true and false into false, and otherwise it returns the variable directly. With the mode as a parameter the local copy has no purpose, and the branch never had any effect on the result. I drop both and keep only the null shortcut and the call.

The results confirm that. For a non-null string in mode 0, if StringUtil.isInteger says true, the present code enters the inner condition and returns true, and the new code returns the true directly. For null in mode 0 both return false without asking StringUtil. For null in mode 1 both return whatever StringUtil.isInteger makes of a null, and if it throws, the exception comes through in both. The comment about reading the mode once goes away with the local, since a parameter cannot be changed from outside.

Secondary arguments keep their treatment. In replace only the first argument is subject to the mode, and the existing comment saying so remains correct in the new form. The comment about the zero-length array in tokenize also still holds, as it speaks of mode 0 and not of where the mode comes from. The remark on size in truncate likewise stays in front of the call it describes.

The class comment does need to grow. It describes the handling as controlled by the shared flag, which stays true for the short forms but would leave a reader unaware of the alternative. I add a paragraph explaining that the explicit forms do not consult the flag, how to read it once for a series of calls, and which methods have no such form because the mode plays no part in them. Without that last sentence someone would probably go looking for a countCharacters with a mode.

A test should set the field to one value and pass the other, since that is the only arrangement that proves the argument wins. With the field at 1 and an argument of 0, a null input should give null from the string methods, an empty array from tokenize, an empty list from tokenizeToList and false from isInteger. With the field at 0 and an argument of 1, the outcome should match a direct StringUtil call with null, including any exception. A third group should check that the short forms still follow the field in both settings, and that the field has the same value after the calls as before.

@@ -4,6 +4,11 @@
  * list or false) without calling StringUtil. In any other mode the null is passed on. Secondary
  * string arguments such as delimiters, substrings and replacements go through
  * StringUtil.nullToEmpty in every mode.
+ *
+ * Each method whose null handling depends on the mode has a counterpart that takes the mode as its
+ * last argument and does not read the shared flag. Code whose calls must all treat null alike can
+ * read ContextAccessor.mode once and hand that value to each of them. countCharacters, join,
+ * nullToEmpty, emptyToNull and isValued do not depend on the mode and have no such counterpart.
  */
 package com.zalsavo.accessor;
 
@@ -23,7 +28,12 @@
 
 	public static String removeCharacters(String string, char[] characters)
 	{
-		if (ContextAccessor.mode == 0 && string == null)
+		return removeCharacters(string, characters, ContextAccessor.mode);
+	}
+
+	public static String removeCharacters(String string, char[] characters, int mode)
+	{
+		if (mode == 0 && string == null)
 		 	return null;
 
 		return StringUtil.removeCharacters(string, characters);
@@ -31,7 +41,12 @@
 
 	public static String keepCharacters(String string, char[] characters)
 	{
-		if (ContextAccessor.mode == 0 && string == null)
+		return keepCharacters(string, characters, ContextAccessor.mode);
+	}
+
+	public static String keepCharacters(String string, char[] characters, int mode)
+	{
+		if (mode == 0 && string == null)
 		 	return null;
 
 		return StringUtil.keepCharacters(string, characters);
@@ -39,7 +54,12 @@
 
 	public static String replace(String original, String substring, String replacement)
 	{
-		if (ContextAccessor.mode == 0 && original == null)
+		return replace(original, substring, replacement, ContextAccessor.mode);
+	}
+
+	public static String replace(String original, String substring, String replacement, int mode)
+	{
+		if (mode == 0 && original == null)
 		 	return null;
 
 		// Only original gets the mode check; a null substring or replacement is always converted
@@ -55,9 +75,20 @@
 
 	public static String[] tokenize(String string, String delimiters, boolean returnDelims)
 	{
+		return tokenize(string, delimiters, returnDelims, ContextAccessor.mode);
+	}
+
+	public static String[] tokenize(String string, String delimiters, int mode)
+	{
+		// don't return delimiters by default
+		return tokenize(string, delimiters, false, mode);
+	}
+
+	public static String[] tokenize(String string, String delimiters, boolean returnDelims, int mode)
+	{
 		// In mode 0 a null string gives a new zero-length array, so callers can iterate without a
 		// null check.
-		if (ContextAccessor.mode == 0 && string == null)
+		if (mode == 0 && string == null)
 		 	return new String[0];
 
 		return StringUtil.tokenize(string, StringUtil.nullToEmpty(delimiters), returnDelims);
@@ -71,7 +102,18 @@
 
 	public static List<String> tokenizeToList(String string, String delimiters, boolean returnDelims)
 	{
-		if (ContextAccessor.mode == 0 && string == null)
+		return tokenizeToList(string, delimiters, returnDelims, ContextAccessor.mode);
+	}
+
+	public static List<String> tokenizeToList(String string, String delimiters, int mode)
+	{
+		// don't return delimiters by default
+		return tokenizeToList(string, delimiters, false, mode);
+	}
+
+	public static List<String> tokenizeToList(String string, String delimiters, boolean returnDelims, int mode)
+	{
+		if (mode == 0 && string == null)
 		 	return new ArrayList<String>();
 
 		return StringUtil.tokenizeToList(string, StringUtil.nullToEmpty(delimiters), returnDelims);
@@ -94,30 +136,16 @@
 
 	public static boolean isInteger(String string)
 	{
-		// Mode is read once into a local so both checks below see the same value even if the
-		// shared field changes during the call.
-		int mode = ContextAccessor.mode;
-
-	 	if (mode == 0 && string == null)
-		 	return false;
-
-	 	boolean isInteger = StringUtil.isInteger(string);
-
-		// Both branches return the value StringUtil produced; mode only matters for the null
-		// shortcut above.
-		if (mode == 0)
-		{
-			if (isInteger)
-			{
-				return true;
-			}
-
+		return isInteger(string, ContextAccessor.mode);
+	}
+
+	public static boolean isInteger(String string, int mode)
+	{
+		if (mode == 0 && string == null)
 			return false;
-		}
-		else
-		{
-			return isInteger;
-		}
+
+		// Mode only matters for the null shortcut above.
+		return StringUtil.isInteger(string);
 	}
 
 	public static String nullToEmpty(Object string)
@@ -132,7 +160,12 @@
 
 	public static String padFront(String string, char padCharacter, int size)
 	{
-		if (ContextAccessor.mode == 0 && string == null)
+		return padFront(string, padCharacter, size, ContextAccessor.mode);
+	}
+
+	public static String padFront(String string, char padCharacter, int size, int mode)
+	{
+		if (mode == 0 && string == null)
 		 	return null;
 
 		return StringUtil.padFront(string, padCharacter, size);
@@ -140,7 +173,12 @@
 
 	public static String padBack(String string, char padCharacter, int size)
 	{
-		if (ContextAccessor.mode == 0 && string == null)
+		return padBack(string, padCharacter, size, ContextAccessor.mode);
+	}
+
+	public static String padBack(String string, char padCharacter, int size, int mode)
+	{
+		if (mode == 0 && string == null)
 		 	return null;
 
 		return StringUtil.padBack(string, padCharacter, size);
@@ -148,7 +186,12 @@
 
 	public static String capitalizeWords(String string)
 	{
-		if (ContextAccessor.mode == 0 && string == null)
+		return capitalizeWords(string, ContextAccessor.mode);
+	}
+
+	public static String capitalizeWords(String string, int mode)
+	{
+		if (mode == 0 && string == null)
 		 	return null;
 
 		return StringUtil.capitalizeWords(string);
@@ -161,7 +204,12 @@
 
 	public static String truncate(String string, int size)
 	{
-		if (ContextAccessor.mode == 0 && string == null)
+		return truncate(string, size, ContextAccessor.mode);
+	}
+
+	public static String truncate(String string, int size, int mode)
+	{
+		if (mode == 0 && string == null)
 		 	return null;
 
 		// Size is raised to at least 4 before truncating: a size of 2 becomes 4, while 10 stays
